This task object is shared by three callbacks, and each reads its two untyped fields and its argument as different types. When a task built for one callback reaches another, or the capture list holds something unexpected, the failure is a bare cast error that does not say which callback, which value or which type was involved. The zero-shutter-lag path also falls back to a normal template without a word when the image writer or the image is missing, or when the image has no capture result. All of these failures should say what went wrong.

The class serves three interfaces with one `index` and two `Object` fields, `source` and `target`. What those fields hold depends on the callback. `apply` reads `source` as a `CapturePipeline` and `target` as a `List` of `CaptureConfig`, and its argument as a `TotalCaptureResult`. `execute` reads `source` as an `AdLoadTask` and `target` as a `DetectObjectResultViewModel`. `invoke` reads both fields as `PlaybackPosition` and its argument as an `EventCollector`, then as a `DefaultEventCollector`. Every one of these reads is a plain cast.

A task can easily be wired with the wrong kind of values, because one untyped constructor serves every role. If that happens, or if someone puts a stray object into the configuration list, the only signal is a `ClassCastException` from the runtime. Its text names the two classes, but it does not say which callback was running or whether the bad value was `source`, `target`, the argument or an element of the list. For a shared callback object, that missing context is what makes the failure hard to trace.

The fix I want is a private static helper. It takes the value, the expected class, the callback name and a role description. It returns the value cast when it is null or an instance, and otherwise throws. I keep the thrown type as `ClassCastException`. Code that catches the cast failure today still catches it, and only the message gets better. A null value passes through as null, the same as a plain cast. That matters because the following lines, such as `processor.getClass()` and `builder.getClass()`, already fail on null with a `NullPointerException`, and I do not want to change that behaviour. Introducing `IllegalStateException` or `IllegalArgumentException` is the other option the situation suggests, but it would change what callers catch for no gain beyond the message.

The message has one fixed shape: "ZslCaptureTask.<callback> expects <role> to be <expected class name> but found <actual class name>". Here is an example. Take a task built for `execute`, with an `AdLoadTask` in `source`, and hand it to `apply` with a real capture result. Today the first failing line is the `CapturePipeline` cast, and the message is the runtime's generic one. With the helper it reads "ZslCaptureTask.apply expects source to be camera.CapturePipeline but found app.events.AdLoadTask". That names the callback and the field directly.

For the list elements I track a zero-based position across the loop. Each element is checked under the role "element N of target". Suppose a list holds a valid config, then a `String`, then another config. Today the failure is a bare cast error somewhere in the loop. With the new lines it reads "ZslCaptureTask.apply expects element 1 of target to be capture.CaptureConfig but found java.lang.String". The check runs before that element's builder is created. The position counter only rises after a successful check, so the number always matches the index in the list. The list itself is checked against `List` first. A null `target` still fails with a `NullPointerException` on `iterator()`, as it does today.

The argument of `apply` is checked the same way, as "the capture result argument". The `result` local is never used after the cast, but the cast is there today, so a wrong argument type already fails. I keep that failure and give it a message.

In `execute` the two casts become two checked locals, and then the scheduler is called through them. One detail changes here. Today the `target` cast happens only after `source.scheduler` is read. If `source` were null and `target` the wrong type, the present code throws a `NullPointerException`, while the new code throws the described `ClassCastException` for `target`. A task with a null `source` and a mistyped `target` is broken either way, and the new message is more useful, so I accept this.

In `invoke`, order matters more. The present code recomputes `header.currentPeriod` and reads the event time before it casts the two positions. A task wired with the wrong values therefore mutates the tracker and only then fails. I move the two position checks to the top of the method, ahead of the argument checks and the tracker update. A wrong task then fails before it touches any state. For well-typed input nothing changes in the order of the tracker update, the event-time read and `sendEvent`. The local names `target` and `position` stay, and I note the reason in a short comment.

The zero-shutter-lag block has a different kind of gap. It does not crash, but it goes quiet. An empty buffer is already logged through `CameraUtil.warn` under the tag "ZslControlImpl", and so is an `IllegalStateException` from `queueInputImage`. Three other fallbacks say nothing. When `buffer.imageWriter` is null, the code breaks out of the block after dequeuing a proxy. When the proxy's `getImage()` returns null, the `if (image != null)` simply does not run. When the image is queued but its info is not a `CaptureResultImageInfo`, `updated` stays null. In all three cases the request quietly drops to a normal template. A caller who expected a zero-shutter-lag capture gets a normal one and has no trace of why.

I add a warning on each of these three paths, using the same tag and the same method-name-first style as the existing messages. The last case deserves the message most. The image has already gone into the writer, yet the request does not reprocess it. The warning includes the class name of the image info, or "null", so the cause is visible. I adjust the comments on the writer-null break and on the capture-result check to say the fallback is logged. The control flow stays as it is: `break l2` still leaves `updated` null, and the template choice below still applies.

I leave `submitCaptureRequests` and the future wrapping alone. Their failures come from the camera layer and probably already carry their own messages. Wrapping them here would mean guessing at exceptions that these lines give no sign of.

Edge cases I want covered. A null `source` in `apply` still gives a `NullPointerException` from `processor.getClass()`, because the helper lets null through. A subclass of the expected type passes, because the check is `isInstance`. For `invoke`, a plain `EventCollector` that is not a `DefaultEventCollector` now fails with the role "the event collector argument" and the expected class `DefaultEventCollector`, rather than a bare cast error.

A test should pin down several things. It should check the exact message for a mistyped `source` in each callback. It should check the element position in `apply` for a list with a bad entry in the middle. It should check that `invoke` with a mistyped position leaves `currentPeriod` untouched. It should check that each callback still accepts null where the old casts did and fails later in the same way. For the zero-shutter-lag path, a stub buffer with a null writer, a proxy without an image, and an image info without a capture result should each produce one warning and a request built with template 2, or 4 when the pipeline template is 3 on a non-legacy device.

Nothing callers can observe changes for correctly wired tasks. The return values, the submitted requests and the sent events are the same. The only visible differences are the exception messages, the new warnings, the earlier failure point in `invoke`, and the null-source case in `execute`.

@@ -77,16 +77,24 @@
 
     @Override
     public CancellableFuture apply(Object captureResult) {
-        TotalCaptureResult result = (TotalCaptureResult) captureResult;
-        CapturePipeline processor = (CapturePipeline) this.source;
+        // Each value is checked against the type apply needs, so a task wired for another callback
+        // fails with a message naming the value instead of a bare cast error.
+        TotalCaptureResult result = requireType(captureResult, TotalCaptureResult.class, "apply", "the capture result argument");
+        CapturePipeline processor = requireType(this.source, CapturePipeline.class, "apply", "source");
         processor.getClass();
         ArrayList futures = new ArrayList<>();
         ArrayList<CaptureConfig> requests = new ArrayList<>();
         // The list in target holds the base configurations, and each is copied into a builder that
         // is then adjusted.
-        Iterator iterator = ((List) this.target).iterator();
+        List configs = requireType(this.target, List.class, "apply", "target");
+        Iterator iterator = configs.iterator();
+        // Zero-based position of the element being read, reported when an element has the wrong
+        // type.
+        int position = 0;
         while (iterator.hasNext()) {
-            CaptureConfig base = (CaptureConfig) iterator.next();
+            Object element = iterator.next();
+            CaptureConfig base = requireType(element, CaptureConfig.class, "apply", "element " + position + " of target");
+            position++;
             CaptureConfigBuilder request = new CaptureConfigBuilder(base);
             CameraCaptureResult updated = null;
             int type = base.templateType;
@@ -113,7 +121,8 @@
                                 if (writer == null) {
                                     // Breaking out of the block leaves updated null, so the
                                     // template fallback below applies. The same happens when
-                                    // queueing the image throws.
+                                    // queueing the image throws. Both fallbacks are logged.
+                                    CameraUtil.warn("ZslControlImpl", "enqueueImageToImageWriter skipped, imageWriter is null");
                                     break l2;
                                 }
                                 if (image != null) {
@@ -126,10 +135,15 @@
                                     ImageInfo metadata = proxy.getImageInfo();
                                     // Only image info that carries a capture result supplies one;
                                     // otherwise updated stays null even though the image was
-                                    // queued.
+                                    // queued, and the fallback is logged with the info's type.
                                     if (metadata instanceof CaptureResultImageInfo) {
                                         updated = ((CaptureResultImageInfo) metadata).captureResult;
+                                    } else {
+                                        String infoType = metadata == null ? "null" : metadata.getClass().getName();
+                                        CameraUtil.warn("ZslControlImpl", "dequeueImageFromBuffer image info carries no capture result, image info is " + infoType);
                                     }
+                                } else {
+                                    CameraUtil.warn("ZslControlImpl", "dequeueImageFromBuffer image proxy holds no image");
                                 }
                             }
                         }
@@ -185,16 +199,22 @@
     public Object execute() {
         // Schedules the context in target again with the index plus one, so an index of 2
         // schedules with 3.
+        AdLoadTask loader = requireType(source, AdLoadTask.class, "execute", "source");
+        DetectObjectResultViewModel context = requireType(target, DetectObjectResultViewModel.class, "execute", "target");
         int i = index + 1;
-        ((AdLoadTask) source).scheduler.schedule((DetectObjectResultViewModel) target, i);
+        loader.scheduler.schedule(context, i);
         return null;
     }
 
     @Override
     public void invoke(Object captureSession) {
-        EventCollector builder = (EventCollector) captureSession;
+        // Both positions are checked before the tracker is touched, so a task wired for another
+        // callback fails without leaving the tracker's current period recomputed.
+        PlaybackPosition target = requireType(source, PlaybackPosition.class, "invoke", "source");
+        PlaybackPosition position = requireType(this.target, PlaybackPosition.class, "invoke", "target");
+        EventCollector builder = requireType(captureSession, EventCollector.class, "invoke", "the event collector argument");
         builder.getClass();
-        DefaultEventCollector collector = (DefaultEventCollector) builder;
+        DefaultEventCollector collector = requireType(builder, DefaultEventCollector.class, "invoke", "the event collector argument");
         Player chunk = collector.player;
         chunk.getClass();
         PeriodQueueTracker header = collector.queueTracker;
@@ -202,8 +222,6 @@
         // and the event is sent.
         header.currentPeriod = PeriodQueueTracker.findCurrentPeriod(chunk, header.queue, header.playingPeriod, header.period);
         EventTime metadata = collector.currentEventTime();
-        PlaybackPosition target = (PlaybackPosition) source;
-        PlaybackPosition position = (PlaybackPosition) this.target;
         int i = index;
         collector.sendEvent(metadata, 11, new PositionChangeEvent(metadata, i, target, position));
     }
@@ -213,4 +231,18 @@
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Casts one of the task's untyped values to the type the running callback needs. The fields
+     * mean different things in apply, execute and invoke, so a task wired for one callback and
+     * handed to another fails here with a message naming the callback, the value's role, the
+     * expected type and the type found. A null value passes through, as a plain cast lets it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ZslCaptureTask." + callback + " expects " + role + " to be "
+                + type.getName() + " but found " + value.getClass().getName());
+    }
 }
